When editing a team name, slogan or target, spaces at the start or end of the input use up the length limit, although the counter ignores them. Someone can be stopped at 4/6 on a name with no hint why. The limit should apply to the same trimmed text the counter shows: 6 characters for the name, 10 for the slogan and the target. Spaces between words still count. When input is cut because it is too long, the user should see the "最多只能输入…字" message with the right number, which the limit currently prevents from ever appearing.

The screen measures length in two ways. initState installs an InputFilter.LengthFilter of 6 for the name and 10 for the slogan and the target, and that filter counts every raw character in the field. The watcher trims the text before it counts, so the number on screen leaves out spaces at either end. The comment beside the first filter admits the mismatch: "ab  " shows 2/6 but has used 4 of the 6. The user sees room left and finds that the field refuses more.

The second fault follows from the first. In the name branch, the watcher has a case for str.length() > 6 that sets the counter to 6/6 and shows "最多只能输入6字". With the raw text already held to 6 characters, the trimmed text can never be longer, so that case cannot run. Extra characters vanish silently, although the code plainly means to explain the limit.

Take the name field, empty, with "  abcdef" pasted in. Today the filter keeps "  abcd", the trimmed text is "abcd", the counter reads 4/6, and "ef" is lost. With the cap on trimmed text the whole paste goes in, since its trimmed length is 6, and the counter reads 6/6. Now paste "abcdefg" instead. Today the field keeps "abcdef" and says nothing. Afterwards it still keeps "abcdef" and shows 6/6, but the message with the number 6 appears as well.

One way out is to drop the filter and let the watcher shorten the text. I don't want that: the watcher would be changing the text it is being told about, which calls it again, and the cursor would need care. Raising the LengthFilter number only moves the problem, because any raw limit still counts the padding. A filter is the right place, as it sees the incoming characters before they land and knows which part of the field they replace. So I write a small InputFilter that joins the text before the replaced range, the incoming piece and the text after it, trims the result and compares that with the limit.

When the result is too long, the filter shortens the incoming piece from its end by the excess and measures again. Dropping the excess in one step, not one character at a time, keeps an ordinary long paste cheap. It can discard a few spaces that might have stayed at the end, but never a character that fits within the limit. Deletions bring an empty piece, so the loop does not run and the filter returns null, which accepts the change. The platform filter avoids leaving half of a surrogate pair at the cut, and mine has to do the same, otherwise an emoji on the boundary would turn into a broken character.

Spaces inside the text still count. After "ab" and four trailing spaces, typing "c" would make a trimmed length of 7, so it is refused, but now with the message. Padding at the ends is no longer limited at all. That is harmless as long as saving trims the same way the counter does, which is probably so and which I want to confirm. trim() does not remove the full-width space, so that character goes on counting in both the limit and the counter.

With the filter in place, the trimmed name is never longer than 6, so the name branch of the watcher can simply show str.length() followed by "/6", which also gives 0/6 for empty text. The message moves into the filter, where the cut happens, and takes its number from the limit, so the slogan and the target say 10. I leave the 10-character branch alone, because it also serves any unrecognised type, which gets no filter in initState and probably still relies on its own check.

Nothing changes for the caller: the result code and the "data" extra are set as before, and TeacherEditTeamActivity matches on those codes. An existing test types "永不放弃" into this screen, four characters, which is under either limit. New tests should pin down that "  abcdef" is accepted whole as a name with 6/6, that "abcdefg" is cut to "abcdef" with the message, that an eleventh slogan character is refused with the number 10, and that a cut through a surrogate pair drops the whole pair.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,17 +88,17 @@
         if (type == TeacherEditTeamActivity.TEAMNAME) {
             tvTitle.setText("编辑小组名称");
             tvNum.setText("0/6");
-            // LengthFilter caps the raw text at 6 characters, spaces included, while the counter
-            // counts trimmed text; input "ab  " shows 2/6 but uses 4 of the 6.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // The cap applies to the trimmed text, the same text the counter counts; input "ab  "
+            // shows 2/6 and uses 2 of the 6.
+            etInput.setFilters(new InputFilter[]{new TrimmedLengthFilter(6)});
         } else if (type == TeacherEditTeamActivity.TEAMSLOGAN) {
             tvTitle.setText("编辑小组口号");
             tvNum.setText("0/10");
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            etInput.setFilters(new InputFilter[]{new TrimmedLengthFilter(10)});
         } else if (type == TeacherEditTeamActivity.TEAMTARGET) {
             tvTitle.setText("编辑小组目标");
             tvNum.setText("0/10");
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            etInput.setFilters(new InputFilter[]{new TrimmedLengthFilter(10)});
         }
     }
 
@@ -117,16 +118,8 @@
                 // " gives 2/6.
                 String str = etInput.getText().toString().trim();
                 if (type == TeacherEditTeamActivity.TEAMNAME) {
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.length() > 6) {
-                            tvNum.setText("6/6");
-                            UiUtils.Toast("最多只能输入6字", false);
-                        } else {
-                            tvNum.setText(str.length() + "/6");
-                        }
-                    } else {
-                        tvNum.setText("0/6");
-                    }
+                    // TrimmedLengthFilter already holds str to 6 characters.
+                    tvNum.setText(str.length() + "/6");
                 } else {
                     // Every type other than the name, including slogan and target, uses the
                     // 10-character counter.
@@ -181,5 +174,39 @@
         }
     }
 
+    /**
+     * Caps the trimmed text at max characters, so spaces at either end use up none of the limit,
+     * and tells the user when input is cut.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            int over;
+            while (keep > start && (over = (before + source.subSequence(start, keep) + after)
+                    .trim().length() - max) > 0) {
+                keep = Math.max(start, keep - over);
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Don't leave half of a surrogate pair at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            UiUtils.Toast("最多只能输入" + max + "字", false);
+            return source.subSequence(start, keep);
+        }
+    }
+
 
 }
